The shipment details screen forgets what the user had open. After a trip to the timeline and back, expanded extra items appear collapsed, and the first tap on the toggle seems to do nothing. Rotating the device collapses the items and closes the map. While the map is open, every shipment reload also pulls the camera away from where the user moved it.

The screen should come back as the user left it: items, open map and map position, until the map is closed. Comments arriving while the items are expanded should appear, and a map without locations should give way to the details.

The screen has two pieces of state that the user controls: whether the extra items are expanded, and whether the map covers the details. The code treats them differently, and neither treatment survives a new view. The items have a field, `isItemsVisible`, but only `showHide` ever applies it to the views. The map has no field at all; its state exists only as the visibility of `scrollView`, `ivCloseMap` and `mapView`.

The items problem comes from how navigation treats fragments. The `tvViewTimeline` branch navigates to the progress screen, and with the navigation component the fragment instance normally stays on the back stack while its view is destroyed. On return a new view is inflated in its collapsed default, but `isItemsVisible` still holds `true`.

Here is that case with values. The user expands the items, opens the timeline and comes back. The first tap on `tvHideShowItems` calls `showHide`, finds `isItemsVisible` equal to `true`, sets it to `false` and hides groups that are already hidden. Nothing visible happens, and only the second tap opens the items. With the new code the fresh view is rendered from `isItemsVisible` equal to `true`, so the items are already expanded with the `hide_items` label and the up arrow, and the first tap collapses them.

Rotation fails in another way. It normally creates a new fragment instance, whose `isItemsVisible` starts at `false`, so the expanded items collapse. An open map closes for the same reason, because the new layout starts with the details showing. Keeping fields on the instance is therefore only half of the answer; the values also have to go through `onSaveInstanceState` and be read back in `onCreate`.

I read them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance while views can be created many times. After a return from the back stack the fields are newer than any bundle, so nothing should overwrite them. For the same reason `onSaveInstanceState` writes only fields and touches no views: it can be called while the fragment sits on the back stack without a view.

Keeping the flags in the view model would cover navigation and rotation, but not process death, and these are purely matters of this screen's presentation. Saved state covers all three cases and keeps the change inside the fragment.

For the items I separate changing the state from drawing it. `showHide` flips the field and calls `renderItems`, which sets the groups, the label and the arrow from `isItemsVisible`. The same function runs at the end of `onViewCreated`, so a new view always agrees with the field. On a first visit it applies the collapsed state that the layout most likely declares already; it is worth checking that the label in the layout is `more_items`.

The comment group needs one more call. It is touched only while `isCommentsExists` is true, and that flag is set when a shipment with comments is written to the views. After a rotation with expanded items the new instance may render before any shipment has arrived, so the comments would stay hidden until the user toggled twice. Calling `renderItems` after `setupFields` in the shipment observer closes that gap. It also helps when a reload brings comments for the first time while the items are open.

The map gets a field of its own, `isMapVisible`, and a `renderMap` function. The field records what the user asked for, but the map is shown only when `viewModel.getCurrentLocation()` also has something in it. After process death the view model probably starts empty, so the details appear first and the map opens once its locations arrive. If a reload leaves no locations while the map is open, the user returns to the details instead of facing a map without pins. I keep the user's wish in that case, so a later emission that has locations opens the map again. That is a small surprise, but the alternative is to guess which empty answer is final.

The third loss is the camera. The map callback runs on setup and on every shipment emission, and whenever there are locations it ends in `animateCamera`. Take one location at latitude 57.0 and longitude 2.0. The user zooms in to 15, a reload finishes, and the present code animates back to that point at zoom 12. With two or more locations it fits all of them with 100 pixels of padding, with the same effect. Under the new code the remembered `cameraPosition` has zoom 15, so the pins are redrawn and the camera stays where it is.

To know that the user moved the camera, I listen for the start of a move and for the camera becoming idle. Any reason except `REASON_DEVELOPER_ANIMATION` counts as the user, which includes gestures as well as the map's own response to a marker tap. The fragment's own fitting is therefore never mistaken for a choice. A user who opens the map and leaves it alone still gets the automatic fit after each reload. If a reload lands in the middle of the very first gesture, before the camera has become idle, the fit still wins, as it does today.

`MapView` can save its own state, and `mapView.onCreate(null)` invites passing a bundle instead. I decide against that. It would need a live map view at the moment of saving, and the unconditional fit would still override the restored camera. Saving one `CameraPosition`, which is already `Parcelable`, is simpler and works the same way for navigation and rotation. Closing the map forgets the position, so the next reload can fit the locations again and an old viewpoint does not hide a shipment that has moved.

This means splitting the marker callback, which currently builds the bounds inside the same loop that adds the pins. Pins must be redrawn on every emission, while fitting now happens only when no position is remembered. `addMarker` takes over the two nearly identical marker blocks, and `fitCamera` works on a plain list of `LatLng`. The results stay the same: only `HELICOPTER` and `SHIP` get pins, with the same titles and icons, and any other tracking type still counts towards the bounds.

Tests should pin down the state transitions more than the map itself. Recreating the fragment with the items expanded should show them expanded, and one tap should collapse them. Recreating it with the map open should show the map when locations exist and the details when they do not. A shipment with comments that arrives while the items are expanded should reveal the comment group. The camera needs two cases: a reload after a user move leaves it alone, and a reload after the map has been closed fits the locations again. A device check with the setting that discards activities covers the saved-state path.

@@ -4,7 +4,9 @@
  * asked to load the shipment by id. Each shipment the view model emits is stored in the shipment
  * field, written to the views and used to redraw the map markers. Observers are attached in
  * onCreateView, before onViewCreated starts loading data. Listeners, observers and the map view's
- * lifecycle are released in onDestroyView.
+ * lifecycle are released in onDestroyView. What the user has open (the extra items, the map and the
+ * place the map was moved to) lives in fields that are also written to the saved state, and every
+ * new view is rendered from them.
  */
 package com.zentebex.ui.main.track.details
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -54,10 +57,17 @@
     // while they are hidden.
     private val icUp = R.drawable.ic_arrow_upword_purple
     private val icDown = R.drawable.ic_arrow_downword_purple
-    // Starts false, so the first tap on the toggle shows the items.
+    // Whether the user has the extra items expanded. Starts false, so the first tap on the toggle
+    // shows the items. Views follow it through renderItems.
     private var isItemsVisible = false
-    // Set only by setupFields when a shipment has comments, and never reset; showHide touches the
-    // comment group only while it is true.
+    // Whether the user has the map open. renderMap shows the map only while there are also
+    // locations to put on it.
+    private var isMapVisible = false
+    // Where the user last moved the camera of the open map. Null until the user moves it and again
+    // after the map is closed; while it is null, the camera is fitted to the locations.
+    private var cameraPosition: CameraPosition? = null
+    // Set only by setupFields when a shipment has comments, and never reset; renderItems touches
+    // the comment group only while it is true.
     private var isCommentsExists = false
     private lateinit var googleMap: GoogleMap
 
@@ -74,6 +84,17 @@
         }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. When
+        // only the view is recreated, the fields already hold the latest state.
+        savedInstanceState?.let {
+            isItemsVisible = it.getBoolean(STATE_ITEMS_VISIBLE)
+            isMapVisible = it.getBoolean(STATE_MAP_VISIBLE)
+            cameraPosition = it.getParcelable(STATE_CAMERA_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered before the view is inflated so that the load started by setupData in
         // onViewCreated has observers waiting.
@@ -88,6 +109,10 @@
         // setupMap comes after setupData, so the first getMapAsync callback can read whatever
         // location the view model already holds.
         setupMap()
+        // A new view starts in the layout's default state, so bring it in line with what the user
+        // had open before.
+        renderItems()
+        renderMap()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -136,17 +161,15 @@
                 this.shipment = this@ShipmentDetailsFragment.shipment
             })
             R.id.tvHideShowItems -> showHide()
-            // The map and the details scroll view take turns: opening the map hides the scroll
-            // view and shows the close icon, and ivCloseMap reverses this.
             R.id.tvCurrentLocation -> {
-                scrollView.invisible()
-                ivCloseMap.visible()
-                mapView.visible()
+                isMapVisible = true
+                renderMap()
             }
             R.id.ivCloseMap -> {
-                scrollView.visible()
-                ivCloseMap.invisible()
-                mapView.invisible()
+                isMapVisible = false
+                // The next shipment may fit the camera to its locations again.
+                cameraPosition = null
+                renderMap()
             }
             R.id.layDownloadReport -> reportActions(shipmentId)
             R.id.btnBack -> navigateBack()
@@ -177,7 +200,8 @@
     }
 
     private fun setupMap() {
-        // No saved state is passed, so the map always starts fresh.
+        // No saved state is passed, so the map itself always starts fresh; setupCamera puts back
+        // the position the user had moved it to.
         mapView.onCreate(null)
 
         try {
@@ -186,6 +210,8 @@
             // A failed initialisation is only logged; markers are still requested below.
             e.printStackTrace()
         }
+
+        setupCamera()
 
         setupMapMarkers()
     }
@@ -198,7 +224,6 @@
             // Clearing first stops markers from piling up, since this callback runs once on setup
             // and again on every shipment emission.
             googleMap.clear()
-            val builder = LatLngBounds.Builder()
             val currentLocation = viewModel.getCurrentLocation()
 
             // With no locations the button that opens the map is hidden, so the map cannot be
@@ -206,55 +231,77 @@
             if (!currentLocation.isNullOrEmpty()) {
                 tvCurrentLocation.visible()
                 currentLocation.forEach { location ->
-                    builder.include(LatLng(location.latitude.toDouble(), location.longitude.toDouble()))
-                    // Only HELICOPTER and SHIP get markers; any other tracking type still widens
-                    // the bounds but shows no pin.
+                    val position = LatLng(location.latitude.toDouble(), location.longitude.toDouble())
+                    // Only HELICOPTER and SHIP get markers; any other tracking type still counts
+                    // when the camera is fitted but shows no pin.
                     when (location.trackingType) {
-                        "HELICOPTER" -> googleMap.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(location.latitude.toDouble(), location.longitude.toDouble()))
-                                .title("Helicopter Location")
-                                .icon(
-                                    with(ImagePicker) {
-                                        requireContext().bitmapDescriptorFromDrawable(R.drawable.ic_status_transit)
-                                    }
-                                )
-                        )
-                        "SHIP" -> googleMap.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(location.latitude.toDouble(), location.longitude.toDouble()))
-                                .title("Ship Location")
-                                .icon(
-                                    with(ImagePicker) {
-                                        requireContext().bitmapDescriptorFromDrawable(R.drawable.ic_ship)
-                                    }
-                                )
-                        )
+                        "HELICOPTER" -> addMarker(position, "Helicopter Location", R.drawable.ic_status_transit)
+                        "SHIP" -> addMarker(position, "Ship Location", R.drawable.ic_ship)
                     }
                 }
 
-                // A single point is centred at zoom 12, because bounds around one point have no
-                // extent to fit. Two or more points are fitted with 100 pixels of padding, e.g. a
-                // ship and a helicopter location both end up in view.
-                if (currentLocation.size == 1) {
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            currentLocation[0].latitude.toDouble(),
-                            currentLocation[0].longitude.toDouble()
-                        ), 12f
-                    )
-
-                    googleMap.animateCamera(cameraUpdate)
-                } else {
-                    val bounds = builder.build()
-
-                    val padding = 100
-                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-
-                    googleMap.animateCamera(cameraUpdate)
+                // A position chosen by the user wins over the automatic fit, so a reload redraws
+                // the markers without moving the camera.
+                if (cameraPosition == null) {
+                    fitCamera(currentLocation.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) })
                 }
             } else {
                 tvCurrentLocation.invisible()
+            }
+
+            // The locations may just have arrived or gone, which decides whether a map the user
+            // has open can be shown.
+            renderMap()
+        }
+    }
+
+    private fun addMarker(position: LatLng, title: String, icon: Int) {
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(
+                    with(ImagePicker) {
+                        requireContext().bitmapDescriptorFromDrawable(icon)
+                    }
+                )
+        )
+    }
+
+    // Expects at least one position. A single point is centred at zoom 12, because bounds around
+    // one point have no extent to fit. Two or more points are fitted with 100 pixels of padding,
+    // e.g. a ship and a helicopter location both end up in view.
+    private fun fitCamera(positions: List<LatLng>) {
+        val cameraUpdate = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(positions[0], 12f)
+        } else {
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+
+            val padding = 100
+            CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+        }
+
+        googleMap.animateCamera(cameraUpdate)
+    }
+
+    // Runs once per map view: puts the camera back where the user left it and keeps cameraPosition
+    // up to date from then on.
+    private fun setupCamera() {
+        mapView.getMapAsync { map ->
+            cameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
+            // Moves started by this fragment must not count as the user's choice. Every other
+            // reason, such as a gesture or a tap on a marker, comes from the user.
+            var isMovedByUser = false
+            map.setOnCameraMoveStartedListener { reason ->
+                isMovedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            }
+            map.setOnCameraIdleListener {
+                // A fling can still settle after the map was closed; that position is not kept.
+                if (isMovedByUser && isMapVisible) {
+                    cameraPosition = map.cameraPosition
+                }
             }
         }
     }
@@ -301,21 +348,36 @@
         }
     }
 
-    // Flips isItemsVisible and sets the item group, the comment group (only when comments exist),
-    // the label and the arrow to match the new state.
     private fun showHide() {
-        if (isItemsVisible) {
-            isItemsVisible = false
-            if (isCommentsExists) commentGroup.visibility = View.GONE
-            itemsGroup.visibility = View.GONE
-            tvHideShowItems.text = resources.getString(R.string.more_items)
-            tvHideShowItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, icDown, 0)
+        isItemsVisible = !isItemsVisible
+        renderItems()
+    }
+
+    // Sets the item group, the comment group (only when comments exist), the label and the arrow
+    // to match isItemsVisible.
+    private fun renderItems() {
+        val groupVisibility = if (isItemsVisible) View.VISIBLE else View.GONE
+        val label = if (isItemsVisible) R.string.hide_items else R.string.more_items
+        val arrow = if (isItemsVisible) icUp else icDown
+
+        if (isCommentsExists) commentGroup.visibility = groupVisibility
+        itemsGroup.visibility = groupVisibility
+        tvHideShowItems.text = resources.getString(label)
+        tvHideShowItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // The map and the details scroll view take turns: an open map hides the scroll view and shows
+    // the close icon. Without locations the details are shown even if the user has the map open,
+    // e.g. while the shipment is still loading after the screen was recreated.
+    private fun renderMap() {
+        if (isMapVisible && !viewModel.getCurrentLocation().isNullOrEmpty()) {
+            scrollView.invisible()
+            ivCloseMap.visible()
+            mapView.visible()
         } else {
-            isItemsVisible = true
-            if (isCommentsExists) commentGroup.visibility = View.VISIBLE
-            itemsGroup.visibility = View.VISIBLE
-            tvHideShowItems.text = resources.getString(R.string.hide_items)
-            tvHideShowItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, icUp, 0)
+            scrollView.visible()
+            ivCloseMap.invisible()
+            mapView.invisible()
         }
     }
 
@@ -352,6 +414,8 @@
         viewModel.shipment.observe(viewLifecycleOwner, EventObserver {
             shipment = it
             setupFields(it)
+            // Comments may have arrived with this shipment while the items are already expanded.
+            renderItems()
             cvShipmentDetails.visible()
             setupMapMarkers()
         })
@@ -384,4 +448,20 @@
         super.onLowMemory()
         mapView.onLowMemory()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because this can run while the fragment is on the back stack
+        // and has no view.
+        outState.putBoolean(STATE_ITEMS_VISIBLE, isItemsVisible)
+        outState.putBoolean(STATE_MAP_VISIBLE, isMapVisible)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_ITEMS_VISIBLE = "state_items_visible"
+        const val STATE_MAP_VISIBLE = "state_map_visible"
+        const val STATE_CAMERA_POSITION = "state_camera_position"
+    }
 }
